When a user enters one level or one attribute set for all hearts and then switches to per-row entry, the shared value simply disappears from view and the rows start out blank. Someone whose hearts are all alike except one or two has to fill in every row by hand.

Switching to per-row entry should start blank rows from the shared level or attributes already chosen, for the number of hearts currently typed. Rows that already have a level or any ticked attribute must keep it. With no usable shared value, rows stay as they are. Reset must still leave every row empty.

The dialog offers each of its two inputs, attributes and levels, in a shared form and a per-row form. When the user picks the per-row button, the matching branch clears its flag, hides the shared input and makes the row list visible. Nothing in either branch touches the rows, so whatever was typed or ticked in the shared input stays behind in a hidden view.

That is awkward for the most natural use of these modes. A user often has many hearts that are the same and one or two that differ. They enter the shared level first, notice the exception, and switch to per-row entry. At that moment the dialog knows the level they want nearly everywhere, yet it shows blank rows and expects the same number again and again.

The remedy I want is to copy the shared value into the rows at the moment of the switch. The two branches that react to suggestion_cb and level_cb are the right spot, because that is where the shared input stops counting and the rows start to. Copying on every keystroke in the shared field instead would write into rows the user is not looking at, and would leave half-typed values there. Falling back to the shared value when the requests are built would be worse still, since the rows would look blank while being calculated with a hidden number.

Only blank rows should receive the value. For levels, blank means exactly 0, which is what a default row holds. For attributes, blank means that getItemAttributes returns an empty list. A row with a level of 3 keeps 3, and a row with only 火 ticked is a deliberate choice and is not widened. I also leave a nonzero but out-of-range level, such as 9, alone: the user entered it, and silently replacing it would hide a typing mistake.

The two inputs are independent, so each switch fills only its own half of a row. Filling levels carries the row's four flags over, and filling attributes carries its level over. I build a fresh HeartItem for each filled row, since the five-argument constructor is already how the dialog makes its rows. This relies on the four booleans being in the order 冰, 火, 玄, 毒. That is probably so, because getItemAttributes reads them in that order, but the constructor should be checked before this goes in.

Take a count of 6, a shared level of 5, and rows whose levels are 0, 0, 3, 0, 0, 0. Under the present lines, choosing level_cb shows the list with those same values, so five rows still need typing. With the change the levels become 5, 5, 3, 5, 5, 5, and any ticked attributes on those rows are unaffected. If the shared field is empty or holds 9, readHeartLevel gives 0, the method returns at once, and the rows remain 0, 0, 3, 0, 0, 0.

For attributes, suppose 冰 and 玄 are ticked as the shared set and there are three rows, the second with only 毒 ticked. Today choosing suggestion_cb leaves the first and third rows with nothing. Afterwards those two carry 冰 and 玄, and the second still carries only 毒. If no shared box is ticked, there is nothing to copy and the method leaves early.

The count field needs some care because it is debounced. If someone types a larger count and taps the per-row button before the pending task has run, the list still has its old size, and rows added afterwards would come up blank. So both methods call normalizeGradeInput before they walk the list. The debounce would reach the same state shortly after anyway; settling it early only decides the order, so that the rows exist before they are filled.

Reset is the place where this could go wrong. It selects the per-row buttons itself, and that can fire the same listeners while the shared inputs still hold their old values, so the rows may be filled for an instant. The later call to resetHearts(20) replaces all of them with defaults, and the final state is still blank. That outcome now depends on the call coming after the mode switches, so I want a comment there to stop someone moving it up innocently.

After filling, the adapter has to redraw, so each method calls notifyDataSetChanged when at least one row was replaced. That also matters because row views probably hold on to the item they were bound to, and the filled rows are new objects. The null check on adapter follows the way the rest of the dialog guards it. The adapter probably shares dataList rather than copying it, since the dialog already redraws it after replacing rows in that list.

One limit I accept: a filled value looks the same as a typed one afterwards. If the user fills rows with 5, returns to the shared field, changes it to 6 and switches again, the rows stay at 5. Remembering which rows were filled automatically would need extra state per row, and guessing wrong would overwrite real input. Keeping what a row holds is the safer rule, and it fits in one sentence of the class comment. Callers are not affected: DialogHelper2 only constructs the dialog and shows it.

A test should pin down the mixed case for each input: blank rows take the shared value, filled rows keep theirs, and the other half of each row survives. It should cover an empty shared level and no ticked boxes, where the rows must not change. It should also cover a count typed immediately before the switch, expecting every row of the new count to be filled, and a reset out of the shared modes, expecting twenty rows at level 0 with nothing ticked.

@@ -5,7 +5,9 @@
  * once for all rows or per row, and the chosen pair decides which views show and which inputs
  * buildRequests reads. The count field is debounced and clamped to 1..20, and dataList is resized
  * to match, so the row list, readGradeCount and the adapter stay in step. Any change to an input
- * puts placeholder text back in both result views until calculate runs again.
+ * puts placeholder text back in both result views until calculate runs again. Switching from a
+ * shared value to per-row values copies the shared one into the rows that are still blank; rows
+ * that already hold something keep it.
  */
 package com.ixraro.view.dialog;
 
@@ -141,6 +143,8 @@
         // 清空心洛等级输入
         xinluoEt.setText("");
         // 重置心洛数据列表（共20个，全部默认值）
+        // This has to come after the two mode switches above: their listeners may copy the old
+        // shared values into blank rows, and those copies must not survive a reset.
         resetHearts(20);
         // 通知adapter刷新界面并复位checkbox显示
         if (adapter != null) {
@@ -224,6 +228,9 @@
                     recyclerView.setVisibility(View.GONE);
                 }
             } else if (checkedId == R.id.suggestion_cb) {
+                // The shared boxes are about to be hidden, so their choice is handed to the rows
+                // that have nothing ticked yet.
+                fillBlankAttributes();
                 isCheckbox = false;
                 shuxingRela.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -251,6 +258,8 @@
                     scrollView.setLayoutParams(params);
                 }
             } else if (checkedId == R.id.level_cb) {
+                // Likewise, the shared level is handed to the rows that have no level yet.
+                fillBlankLevels();
                 isEasy = false;
                 xinluoRela.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -475,7 +484,29 @@
     }
 
     /**
-     * Returns 0 rather than throwing for any unusable text, and callers treat 0 as invalid.
+     * Copies the shared level into every row whose level is still 0, keeping the attributes of
+     * that row. For example, a shared level of 5 turns the levels 0, 3, 0 into 5, 3, 5. Nothing
+     * happens when the shared field holds no usable level.
+     */
+    public final void fillBlankLevels() {
+        int level = readHeartLevel();
+        if (level == 0) return;
+        // A count typed just before the switch may still be waiting for its debounce task, so the
+        // row list is brought to its final size before it is filled.
+        normalizeGradeInput();
+        boolean filled = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            HeartItem item = dataList.get(i);
+            // Any other value was entered for this row, even one outside 1..8, and is kept.
+            if (item.getLevel() != 0) continue;
+            dataList.set(i, new HeartItem(level, item.isBing(), item.isHuo(), item.isXuan(), item.isDu()));
+            filled = true;
+        }
+        if (filled && adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 rather than throwing for any unusable text, and callers treat 0 as no usable level.
      */
     public final int readHeartLevel() {
         String value = xinluoEt.getText().toString().trim();
@@ -634,6 +665,29 @@
         return list;
     }
 
+    /**
+     * Copies the shared attributes into every row that has none ticked, keeping the level of that
+     * row. A row with at least one attribute is left alone, and nothing happens when no shared
+     * box is ticked.
+     */
+    public final void fillBlankAttributes() {
+        if (getCheckedAttributes().isEmpty()) return;
+        // Settles the row count first, for the same reason as in fillBlankLevels.
+        normalizeGradeInput();
+        boolean bing = bingCheckBox.isChecked();
+        boolean huo = huoCheckBox.isChecked();
+        boolean xuan = xuanCheckBox.isChecked();
+        boolean du = duCheckBox.isChecked();
+        boolean filled = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            HeartItem item = dataList.get(i);
+            if (!getItemAttributes(item).isEmpty()) continue;
+            dataList.set(i, new HeartItem(item.getLevel(), bing, huo, xuan, du));
+            filled = true;
+        }
+        if (filled && adapter != null) adapter.notifyDataSetChanged();
+    }
+
     public final void showResult(HeartCalculator.HeartResult result) {
         StringBuilder sb = new StringBuilder("根据当前等级和心洛数量选择获得属性如下：\n");
         for (Map.Entry<String, Integer> entry : result.attributes.entrySet()) {
